The locations list adapter repeats the same few lines in several places, and it is getting awkward to change safely. Every constructor sets up the comparator and the drag helper on its own. Row binding finds the widgets, stores them in the holder and then copies them back out in two separate branches. The switch toggle and the three long-click dialog choices each build and send a handler message with the row position by hand.

I'd like this folded so each piece of setup and messaging is written once. Rows, messages and constructor results must behave exactly as they do today.

The adapter has three constructors. Each one calls its own super overload and then assigns the same two fields, `_comparator = new ALPHA_COMPARATOR(context)` and `DragDrop = new ListDragDrop()`. The third constructor also stores the Handler. The two-argument and three-argument constructors call the same super overload, so the third is really the second plus one assignment. The first passes a String array to a different super overload, so it cannot delegate with `this(...)`. A small private initializer that both remaining constructors call is therefore the simplest shared form. The three-argument constructor chains to the two-argument one and then sets `mHandler`. For a call like `new custom_adapter(this, R.layout.custom_item, MainHandler)`, the result is the same as today: the two-argument ArrayAdapter super is used, a fresh comparator and ListDragDrop exist, and `mHandler` points at the passed handler. The order of the `mHandler` assignment relative to the other two fields changes, but nothing reads any of them during construction, so that order is unobservable.

Row binding in `getCustomView` starts by declaring five widget locals initialised to null. It then branches. When there is no recycled view, it inflates `custom_item`, finds each widget into the locals, copies the locals into a fresh Holder and tags the view. When a view is recycled, it reads the Holder from the tag and copies each field back into the locals. So the five-way assignment appears twice, once in each direction, and the null initialisers exist only to satisfy definite assignment across the branches.

I want the branches to produce only a Holder. The inflate branch fills the holder fields directly from `findViewById` and tags the view. The recycled branch takes the tagged holder. After the branch, the five locals are declared once from the holder fields. Because `findViewById` is generic, assigning it to `holder.sw` or `holder.ibtn` infers the right type, just as it does today for the typed locals. The locals keep their names, so the rest of the method, including `finalSwitch_text` and `finalSwitch`, compiles unchanged. I leave those final copies alone rather than make the locals final, because that would touch code the refactor does not need. The comment above the branch gets a clause saying the widgets are read from the holder either way.

Four places send a handler message: the switch listener on a real status change, and the edit, delete and rename buttons of the long-click dialog. Each does `mHandler.obtainMessage(code, position, 0)` followed by `mHandler.sendMessage(message)`. A private `sendPositionMessage(int what, int position)` captures exactly that pair. It puts `position` in arg1 and 0 in arg2, as every caller does now, and keeps the class comment's promise that each message carries the row position in arg1.

The three dialog buttons differ only in the message code. Each anonymous `DialogInterface.OnClickListener` sends its message and then dismisses the dialog. A factory method that takes the code and the position and returns such a listener collapses them to one line per button. I considered one listener that switches on the `id` argument (the button constant). It would still need the code-to-button mapping spelled out and would tie the logic to the dialog's button ids, so passing the code in directly is simpler and more obviously equivalent. The button labels and their mapping stay where they are: positive is `R.string.edit` with `HANDLER_MSG_LOCATION_MODIFY`, negative is `R.string.delete` with `HANDLER_MSG_LOCATION_DELETE`, and neutral is `R.string.editName` with `HANDLER_MSG_LOCATION_NAME_EDIT`.

Take an example. A user long-clicks row 3 and taps delete. Today the negative button's listener obtains a message with what = `HANDLER_MSG_LOCATION_DELETE`, arg1 = 3, arg2 = 0, sends it, and dismisses. With the factory, the listener is built with the same code and the same captured position 3, sends the same message through the helper, and then dismisses. The service probably removes index `inputMessage.arg1` on receipt, which it can still do because arg1 is unchanged. Toggling row 0's switch from off to on still sets `Status`, sends `HANDLER_MSG_LOCATION_SWITCH_CHANGE` with arg1 = 0, and then resets that row's `distant` and `real_distant` to -1 and sets `vibrationDone`, in the same order as before.

Position capture needs a check. The old anonymous listeners closed over the final `position` parameter of `getCustomView`. The factory takes `position` as a final parameter and closes over that, and it is called inside the long-click handler that was set during the same bind. Each bind still yields listeners tied to that bind's position, so recycled views behave as before.

The helpers go next to `sort` and the add and remove overloads, as private members, so nothing public changes. `Message` stays imported because the helper uses it. `DialogInterface` is still needed for the factory's return type. Nothing outside the class can see the new methods. The public fields, `_comparator`, the constructors' signatures and `Duplicate`, `clear`, `sort`, `add` and `remove` are untouched, so the main activity, the service and the existing tests compile and get what they get today.

One edge case is the two-argument constructor, which leaves `mHandler` null. Today a toggle or dialog choice on such an adapter would throw when it dereferences `mHandler`. The helper dereferences it in the same way, so that behaviour is neither fixed nor worsened. Adding a null guard is not the point of this refactor. The comment on `mHandler` saying it is set only by the three-argument constructor remains true, and so does the comment that DragDrop is created in every constructor.

Tests worth pinning down are that each constructor still produces a non-null `DragDrop` and `_comparator`, and that the handler constructor's adapter still sorts by name through `_comparator`. A test with a recording Handler could also check that toggling a bound row's switch delivers `HANDLER_MSG_LOCATION_SWITCH_CHANGE` with the row index in arg1, and that re-binding a row whose status already matches sends nothing.

@@ -78,20 +78,24 @@
 
     public custom_adapter(Context context, int layout_id, String[] strings) {
         super(context, layout_id, strings);
-        _comparator = new ALPHA_COMPARATOR(context);
-        DragDrop  = new ListDragDrop();
+        initCommon(context);
     }
 
     public custom_adapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+        initCommon(context);
+    }
+
+    public custom_adapter(Context context, int textViewResourceId,Handler Res) {
+        this(context, textViewResourceId);
+        mHandler = Res;
+    }
+
+    /**
+     * Setup shared by every constructor: the name comparator and the drag helper.
+     */
+    private void initCommon(Context context) {
         _comparator = new ALPHA_COMPARATOR(context);
-        DragDrop  = new ListDragDrop();
-    }
-
-    public custom_adapter(Context context, int textViewResourceId,Handler Res) {
-        super(context, textViewResourceId);
-        _comparator = new ALPHA_COMPARATOR(context);
-        mHandler = Res;
         DragDrop  = new ListDragDrop();
     }
 
@@ -156,42 +160,34 @@
      * capture position, which changes when a recycled view is reused for another row.
      */
     public View getCustomView(final int position, View view, ViewGroup group , boolean isBase) {
-        Switch onOffSwitch = null;
-        TextView distance = null;
-        TextView text = null;
-        TextView switch_text = null;
-        ImageButton ibtn = null;
         final View convertView = view;
         final ViewGroup listView = group;
         final Context context = group.getContext();
+        final Holder holder;
 
         // A new view is inflated with attachToRoot false so the ListView can add it itself; a
-        // recycled view supplies its widgets from the Holder tag.
+        // recycled view supplies its Holder tag. Either way the widgets are read from the holder.
         if(convertView == null) {
             final LayoutInflater inflator = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflator.inflate(R.layout.custom_item, listView, false);
 
-            onOffSwitch = view.findViewById(R.id.switch1);
-            text = view.findViewById(R.id.text);
-            distance = view.findViewById(R.id.dist);
-            switch_text = view.findViewById(R.id.text_switch_text);
-            ibtn = view.findViewById(R.id.ibtn_drag);
-            Holder holder = new Holder();    // 위젯 저장용 홀더 객체 생성
-            holder.sw = onOffSwitch;
-            holder.tv = text;  // 위젯 저장
-            holder.dist = distance;
-            holder.switchText = switch_text;
-            holder.ibtn = ibtn;
+            holder = new Holder();    // 위젯 저장용 홀더 객체 생성
+            holder.sw = view.findViewById(R.id.switch1);
+            holder.tv = view.findViewById(R.id.text);  // 위젯 저장
+            holder.dist = view.findViewById(R.id.dist);
+            holder.switchText = view.findViewById(R.id.text_switch_text);
+            holder.ibtn = view.findViewById(R.id.ibtn_drag);
             view.setTag(holder);             // 뷰에 홀더 객체 설정
         } else {
-            Holder holder = (Holder)convertView.getTag();   // 뷰 객체에 저장된 홀더 객체 사용
-            onOffSwitch = holder.sw;
-            text = holder.tv;
-            distance = holder.dist;
-            switch_text = holder.switchText;
-            ibtn = holder.ibtn;
-        }
+            holder = (Holder)convertView.getTag();   // 뷰 객체에 저장된 홀더 객체 사용
+        }
+
+        Switch onOffSwitch = holder.sw;
+        TextView text = holder.tv;
+        TextView distance = holder.dist;
+        TextView switch_text = holder.switchText;
+        ImageButton ibtn = holder.ibtn;
 
         DragDrop.DragEventListenerOnAdapter(context, view, listView, ibtn, position);
 
@@ -206,8 +202,7 @@
 
                     // The toggle message carries the position in arg1. The row's
                     // distances become -1, which shows as blank, and vibrationDone is set to true.
-                    Message message = mHandler.obtainMessage(MyService.HANDLER_MSG_LOCATION_SWITCH_CHANGE, position, 0);
-                    mHandler.sendMessage(message);
+                    sendPositionMessage(MyService.HANDLER_MSG_LOCATION_SWITCH_CHANGE, position);
 
                     m_addInfoList.get(position).distant = -1;
                     m_addInfoList.get(position).real_distant = -1;
@@ -253,27 +248,9 @@
                 // The dialog's title is the switch's own text, and its body is the location's
                 // Name.
                 builder.setTitle(tmp.getText());
-                builder.setPositiveButton(R.string.edit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Message message = mHandler.obtainMessage(MyService.HANDLER_MSG_LOCATION_MODIFY, position, 0);
-                        mHandler.sendMessage(message);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Message message = mHandler.obtainMessage(MyService.HANDLER_MSG_LOCATION_DELETE, position, 0);
-                        mHandler.sendMessage(message);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNeutralButton(R.string.editName, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Message message = mHandler.obtainMessage(MyService.HANDLER_MSG_LOCATION_NAME_EDIT, position, 0);
-                        mHandler.sendMessage(message);
-                        dialog.dismiss();
-                    }
-                });
+                builder.setPositiveButton(R.string.edit, positionMessageListener(MyService.HANDLER_MSG_LOCATION_MODIFY, position));
+                builder.setNegativeButton(R.string.delete, positionMessageListener(MyService.HANDLER_MSG_LOCATION_DELETE, position));
+                builder.setNeutralButton(R.string.editName, positionMessageListener(MyService.HANDLER_MSG_LOCATION_NAME_EDIT, position));
 
                 builder.setMessage(m_list.get(position).Name);
                 builder.show();
@@ -317,6 +294,26 @@
         distance.setSelected(m_list.get(position).Status);
 
         return view;
+    }
+
+    /**
+     * Sends the given MyService code to the Handler with the row position in arg1 and 0 in arg2.
+     */
+    private void sendPositionMessage(int what, int position) {
+        Message message = mHandler.obtainMessage(what, position, 0);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * A dialog button listener that sends the given code for the row, then dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener positionMessageListener(final int what, final int position) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendPositionMessage(what, position);
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
